The gift-giving list does not handle paging reliably. The pull-down header and pull-up footer close on a fixed two-second timer rather than when the server answers. Nothing stops a second request from going out while one is still in flight, so a late answer can land in a freshly reset list and put pages out of order. The list also never detects its own end, so pulling up keeps asking for empty pages and the empty view flickers. Paging should follow the real responses: one load at a time, indicators closing on the answer, and a visible end of list.

The fragment pages the user's gift records ten at a time through GiftGivingPresenter. initView builds the presenter with a GiftListCallback and calls getData. getData resets page to 1, sends a body with userid, pageno and pagesize, and installs a brand new RecgiftsBeanAdapter on the RecyclerView. A pull-down calls finishRefresh(2000), clears the current adapter and calls getData. A pull-up calls finishLoadMore(2000) and then refresh, which raises page and sends the same body. The callback appends whatever arrives to whichever adapter is current and chooses between the content, empty and no-network views.

Two things go wrong here. The first is that the indicators are on timers. finishRefresh(2000) and finishLoadMore(2000) close the header and footer after two seconds no matter what the request is doing. A slow response therefore leaves the user looking at a list with no sign that anything is still loading. The gesture is also enabled again, so a second pull can send a second request while the first is still in flight.

The second problem is that the callback has no idea which request it is answering. Success just appends. Here is the case I care about. Suppose ten rows are shown and the user pulls up, so page 2 is sent. Before it returns, the user pulls down. The pull-down clears the adapter, getData swaps in a new empty adapter and sends page 1. The page 2 answer then arrives and is appended to the new adapter, and the page 1 answer follows it. The list ends up as rows 11–20 followed by rows 1–10.

Failure handling has the mirror image of this problem. fail lowers page whenever it is above 1, even if the failed request was the page 1 reload. In that case page is already 1, so nothing happens. But if the reload raced with a pull-up, the decrement can apply to the wrong request.

The end of the list is also invisible. Take 23 records. Page 3 returns 3 rows and page 4 returns an empty list. Today success first shows content, then sees the empty list and shows the empty view, then sees twenty-three rows and shows content again: a flicker. page is now 4, and the next pull-up asks for 5, then 6, and so on forever, because nothing tells the footer that the list is finished.

The fix I want has one rule: at most one request is in flight, and the fragment remembers which page it asked for. I am adding requestedPage and loading fields. All sending moves into a single loadPage(pageno) method. It records the page, sets loading, builds the same body as today and sends it. getData becomes loadPage(1), and refresh becomes loadPage(page + 1). The request body stays exactly as it is now: every value a string and pagesize "10", now written from a PAGE_SIZE constant. For user 42 on page 1 it is still {"userid":"42","pageno":"1","pagesize":"10"}, so nothing the server depends on changes.

The code itself suggests another design: tag each request and read the tag back from the args of success and fail. I do not know whether GiftGivingPresenter passes anything through args, and that would probably have to be checked in the presenter. Keeping the bookkeeping in the fragment avoids depending on it.

That leaves the pull-down that arrives while a load is running. Dropping the gesture would be wrong, because the user explicitly asked for fresh data. Sending page 1 at once would bring back the ordering race. Instead getData sets a reloadPending flag and returns. When the running request answers, success or fail sees the flag, discards that answer, closes the footer if the discarded request was a pull-up, and starts page 1. A pull-up during a load is different. It simply closes the footer with finishLoadMore() and sends nothing. The request in flight will bring its own rows, and the footer can be pulled again afterwards.

With only one request in flight, the adapter no longer needs replacing. I am creating it once in initView and attaching it there together with the layout manager. When a page 1 answer arrives, the callback clears the adapter and then adds the new rows. During a reload the old rows stay on screen until the new ones are ready, instead of the list blanking the moment the user pulls. page now means the last page actually shown. It is set to requestedPage only on success, so fail no longer has to undo anything. If page 3 fails, page stays 2 and the next pull-up asks for 3 again, which is the same outcome the current decrement aimed for, but now it holds even for a page 1 failure during a race. page is public. Nothing else in the program appears to read it, but its meaning shifts from "asked for" to "shown", so I am rewriting its comment.

The indicators now close from the callback. A page 1 answer calls finishRefresh() and then setNoMoreData(lastPage). Here lastPage is true when fewer than PAGE_SIZE rows came back. That call also clears an end-of-list state left by an earlier session once a reload brings a full page. A later page calls finishLoadMoreWithNoMoreData() when it is short and finishLoadMore() otherwise. On failure the callback calls finishRefresh(false) or finishLoadMore(false), depending on requestedPage. All of these are SmartRefreshLayout 1.1 calls, the same line of the library whose OnLoadMoreListener the file already uses. On the initial load the header was never opened, and closing it is harmless there.

The view state becomes a single decision after the rows are added. The empty view shows if the adapter holds nothing, and the content view shows otherwise, so the flicker goes away. An empty page 1 still ends on the empty view. A failure still shows the no-network view only when no rows are held, as now.

Here is the 23-record example under the new code. Page 1 and page 2 return ten rows each. Page 3 returns 3 rows, which is fewer than ten, so the footer shows no-more-data, page is 3, and pull-ups stop. With exactly 20 records, page 3 returns 0 rows. The list has nothing more to show, page becomes 3, twenty rows remain and the content view stays. For the race example, the pull-down during the page 2 load sets reloadPending. The page 2 answer is dropped, the footer closes and page 1 goes out. The header closes when page 1 arrives, and the list shows rows 1–10.

One more edge case is the JSONException branch in loadPage. Putting string values cannot realistically throw, but if it does I reset loading and close the indicator through the same path the fail case uses, so that a future gesture is not locked out.

Tests should pin down several behaviours: a pull-up while loading sends nothing; a pull-down while loading discards the pending answer and then requests page 1; a short page turns on no-more-data; a reload clears it again; a failed later page leaves page unchanged; and a reload's rows replace the old ones rather than appending to them. The class comment at the top and the comments on page, getData, refresh and the callback all describe the current paging behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's gift-giving records as a paged list, ten rows per request, fetched
  * through GiftGivingPresenter. initView shows the loading view, builds the presenter with a
  * GiftListCallback and calls getData for page 1. A pull-down runs getData again and a pull-up
- * calls refresh for the next page. Both send the same JSON body except for pageno. The shared page
- * field holds the last page asked for, and the callback appends each result to the adapter and
- * switches the StateLayout between its content, empty and no-network views.
+ * calls refresh for the next page; only one request is in flight at a time. Both send the same
+ * JSON body except for pageno. The page field holds the last page shown, and the callback replaces
+ * the rows with a first page or appends a later one, closes the header or footer when the answer
+ * arrives, marks the end of the list when a page comes back short and switches the StateLayout
+ * between its content, empty and no-network views.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -38,10 +40,27 @@
     @BindView(R2.id.gift_recyc)
     RecyclerView gift_recyc;
     /**
-     * Last page requested: getData sets it to 1, refresh raises it and fail lowers it while it is
-     * above 1.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown: set to the requested page when it arrives; a failed request
+     * leaves it unchanged, so the next pull-up asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight, read by the callback to tell a reload from a pull-up.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its callback runs; only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull-down that arrives while a request is in flight; the answer to that request is
+     * then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending;
     /**
      * Read once in initView and reused in every request body.
      */
@@ -68,6 +87,10 @@
         // The loading view stays up until one of the callback methods switches it.
         stateLayout.showLoddingView();
         user_id = LOGIN_USER.getId();
+        // One adapter lives as long as the fragment; a first page replaces its rows when it arrives.
+        recgiftsBeanAdapter = new RecgiftsBeanAdapter(getContext());
+        gift_recyc.setAdapter(recgiftsBeanAdapter);
+        gift_recyc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The presenter must exist before getData sends through it, so it is built first.
         giftGivingPresenter = new GiftGivingPresenter(new GiftListCallback());
         getData();
@@ -75,117 +98,144 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after a 2000 ms delay, whether or not the response has
-                // arrived.
-                smartrefreshlayout.finishRefresh(2000);
-                // getData then installs a new empty adapter, so the list restarts from page 1.
-                recgiftsBeanAdapter.clear();
+                // The header stays open until page 1 arrives or fails; the rows already shown stay
+                // until then.
                 getData();
-                recgiftsBeanAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer after a 2000 ms delay, independent of the request below.
-                smartrefreshlayout.finishLoadMore(2000);
+                // The footer stays open until the next page arrives or fails.
                 refresh();
-                recgiftsBeanAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
     private void getData() {
-        // Resetting here makes the next pull-up ask for page 2.
-        page = 1;
+        if (loading) {
+            // The request in flight is dropped when it answers, and page 1 is fetched then.
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+
+    /**
+     * Fetches the page after page; its rows are appended below the rows already shown.
+     */
+    private void refresh() {
+        if (loading) {
+            // One request at a time; a pull-up during a load only closes the footer.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for pageno and remembers it, so the callback knows what it answers.
+     */
+    private void loadPage(int pageno) {
+        requestedPage = pageno;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Every value is put as a string; for user 42 the body is
+            // Every value is put as a string; for user 42 and page 1 the body is
             // {"userid":"42","pageno":"1","pagesize":"10"}.
             jsonObject.put("userid", "" + user_id);
-            jsonObject.put("pageno", "" + page);
-
-
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pageno", "" + pageno);
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
 
             giftGivingPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        // Each call swaps in a fresh adapter, so rows held by the previous one are no longer
-        // shown; success appends to whichever adapter is current when it runs.
-        recgiftsBeanAdapter = new RecgiftsBeanAdapter(getContext());
-        gift_recyc.setAdapter(recgiftsBeanAdapter);
-        gift_recyc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recgiftsBeanAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Fetches the page after page with the same body as getData; unlike getData it keeps the
-     * adapter, so results are appended below the rows already shown.
-     */
-    private void refresh() {
-        // Incremented before sending, and stepped back in fail if the request fails.
-        page += 1;
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userid", "" + user_id);
-            jsonObject.put("pageno", "" + page);
-
-
-            jsonObject.put("pagesize", "10");
-
-            giftGivingPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Handles both first-page and later-page results the same way, always appending to the current
-     * adapter.
+            loading = false;
+            closeIndicator(false);
+        }
+    }
+
+    /**
+     * Closes the header for a first page and the footer for a later one.
+     */
+    private void closeIndicator(boolean success) {
+        if (requestedPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+
+    /**
+     * Answers the single request in flight: a first page replaces the rows, a later page is
+     * appended, and an answer overtaken by a pull-down is dropped in favour of page 1.
      */
     class GiftListCallback implements DataCall<RecgiftsBean> {
 
         @Override
         public void success(RecgiftsBean data, Object... args) {
-            // Example: a first page of 10 rows ends on the content view; an empty first page
-            // leaves the empty view because the count stays 0; an empty later page with 20 rows
-            // held switches to empty, then back to content.
-            stateLayout.showContentView();
+            loading = false;
+            if (restartIfReloadPending()) {
+                return;
+            }
             List<GiftBean> dataList = data.getList();
-            if (dataList.size() == 0) {
+            // A page shorter than PAGE_SIZE is the last one; pull-ups stop after it.
+            boolean lastPage = dataList.size() < PAGE_SIZE;
+            if (requestedPage == 1) {
+                recgiftsBeanAdapter.clear();
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+            page = requestedPage;
+            recgiftsBeanAdapter.addAll(dataList);
+            recgiftsBeanAdapter.notifyDataSetChanged();
+
+            // Example: an empty first page ends on the empty view; an empty later page with 20
+            // rows held stays on the content view.
+            if (recgiftsBeanAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            recgiftsBeanAdapter.addAll(dataList);
-
-            int itemCount = recgiftsBeanAdapter.getItemCount();
-            if (itemCount != 0) {
+            } else {
                 stateLayout.showContentView();
             }
-            recgiftsBeanAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Example: a pull-up for page 3 fails, page drops to 2, and the next pull-up asks for
-            // page 3 again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            loading = false;
+            if (restartIfReloadPending()) {
+                return;
+            }
+            // Example: a pull-up for page 3 fails, page stays 2, and the next pull-up asks for
+            // page 3 again; a failed reload keeps the rows already shown.
+            closeIndicator(false);
             // The no-network view is shown only when no rows are held, whatever the error.
             if (recgiftsBeanAdapter.getItemCount() == 0) {
                 stateLayout.showNoNetworkView();
             }
         }
     }
+
+    /**
+     * Drops the answer just received when a pull-down came in during its load, closes a pull-up
+     * footer that answer belonged to and fetches page 1 instead.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
+    }
 }
